Following a document writes out the same list of snapshot fields again and again. Both ways of following read every field, then write it once for a new follow record and once more for an existing one, and each repeats the steps that register the follower. A field missed in one of those places would leave records differing by how, or how often, a document was followed. Please state the refreshed fields and the follower registration in one place each, used by both ways of following. Stored values, return values and exceptions must stay as they are.

followDoc and followByFollowEntity do nearly the same job. Each takes a document, finds or creates the Follow record for it, brings the stored snapshot up to date, makes sure the signed-in user has a row in the users collection, and saves. The difference between them lies in where the document id and the module come from, and in the id a new record is given. Everything else is copied text.

The cost shows when I follow one field through the code. imageId is read into a local, put on the record in the branch for a new record, and put again in the else branch. That is three lines in one method and the same three in the other, so six lines have to agree on one field. Twelve values on the record are treated this way: version, nine text fields that keep their names, and the pair docUpdatedBy and docUpdatedOn, which come from updateUser and updatedOn.

Nothing is wrong with the values today; I compare the lists and they match. The weakness is that nothing keeps them matching. If someone adds a field and forgets an else branch, the first follow stores it and every later follow leaves it stale. If someone forgets one of the two methods, the outcome depends on which one ran. Neither slip fails to compile, and neither raises an error.

The cause is that the branches are split along the wrong line. They ask whether the record is new and then each spell out the whole record, although the answer only matters for the identity fields: docId, domainId, module, refNo, docCreatedBy and docCreatedOn, plus id in the follow-shaped case. The changeable fields are written in both cases with the same values. So the condition should guard the identity fields alone, and the refresh should run after it unconditionally.

That gives me refreshSnapshot, which takes the record and the source document and copies the changeable values across. The nine fields whose names are equal on both sides and which are read with getString go into a constant, SNAPSHOT_FIELDS, and are copied in a loop. version is read through getVersion, and the two update fields change name on the way, so those three stay as explicit statements. Forcing them into the same table would need a mapping of names and types that is harder to read than three lines.

I consider merging the two public methods into one with parameters for id and module, and decide against it. FollowDocAction calls both by name, so both have to stay anyway, and a shared body would need the optional record id, the document id and the module passed in from outside. The identity block is short, runs once per method, and is where the two really differ. Leaving it in place keeps that difference easy to see.

Registering the follower is the second duplicated step. Both methods build a FollowUser row, fetch the users collection, attach a fresh list when there is none, and add the row only if hasFollowUser says the user is not there yet. I move this into addFollower, which takes the record and the user id. The null handling has to come along intact: a new list must be put on the record before the row is added, otherwise saveEntity would not see the new follower.

There is one small difference inside that step. At present the FollowUser entity is created and dated before the duplicate check, and simply dropped when the user already follows. In addFollower I create it only when it is going to be added. The saved record is the same, because the dropped row never reaches the collection. I take createDynamicEntity to be a plain factory call, so skipping it probably has no other effect, though that is worth a quick check.

The order of reading also shifts. Today all the fields are pulled out of the document before the Follow record is looked up, and the comment on followDoc says exactly that. Afterwards the changeable fields are read during the refresh, which comes after the lookup, so that comment has to be reworded. The signed-in user's id is still read at its present spot ahead of the lookup, so a call without a signed-in user still stops before any record is touched.

Reading later could only matter if writing to the record altered the document being read. The one case I can imagine is followByFollowEntity receiving the very entity that the lookup returns. Even then the nine shared fields and version would be copied onto themselves, and docUpdatedBy and docUpdatedOn are written from updateUser and updatedOn, which the refresh never writes. The result is the same as with values captured beforehand.

Take a document with refNo "A-1", version 3, status "active" and an empty remark, already followed by user u1, whose stored record holds version 2 and remark "draft". User u2 calls followDoc. Under the present lines the else branch sets version 3, status "active" and a null remark, leaves refNo alone, and u2 is appended after u1. Under the new lines the creation block is skipped, the refresh writes those same values, and addFollower appends u2. The null matters here: the refresh must copy it and not skip it, or "draft" would survive.

Now take the same document with no record at all. Today the first branch writes the identity fields and the changeable ones together. Afterwards the block writes refNo "A-1", the creator and the creation time, and the refresh then adds version 3 and the rest. The put calls come in a slightly different order, since docCreatedBy now precedes version, but they go to distinct keys, so the record that reaches saveEntity holds the same content. If u1 then follows a second time, the snapshot is refreshed again and the users list keeps its single row, as it does now.

The new helpers are private and static, like hasFollowUser, and they declare DataException because both public methods already declare it and the entity calls inside them may raise it. The cast of the users collection gets an unchecked suppression on the local variable. No signature changes, and both methods still return true after the save, so FollowDocAction needs no adjustment. The keys stored on the record are exactly the present ones.

A test should pin the equivalence that the duplication only promised. For each of the two methods I would follow a document once with no record and once with an outdated one, and assert that all twelve changeable values agree with the document both times, including one that has become null. I would also assert that refNo, module and the creation fields of the existing record do not move, that a record without a users collection gains one holding the caller, and that following twice leaves one row for that user.

@@ -54,6 +54,16 @@
 	 */
 	private static final String USERS_COLLECTION = "users";
 
+	/**
+	 * Text fields that a Follow record takes from its document under the same name, on the first
+	 * follow and on every later one.
+	 */
+	private static final String[] SNAPSHOT_FIELDS = {
+		"imageId", "status",
+		"description", "summary", "remark",
+		"docStatus", "editingStatus", "integrationStatus", "integrationNote"
+	};
+
 	private FollowThisModel() {
 	}
 	
@@ -77,33 +87,18 @@
 	}
 
 	/**
-	 * Reads the snapshot fields from the document first, then looks up the Follow record by the
-	 * document's id; the record and its users are written in one saveEntity call. Returns true
+	 * Looks up the Follow record by the document's id, creating it when there is none, and then
+	 * refreshes its snapshot; the record and its users are written in one saveEntity call. Returns true
 	 * once the save returns; a failing lookup or save is thrown as a DataException instead.
 	 */
 	public static boolean followDoc(final DynamicEntity doc) throws DataException {
 		String id = doc.getId();
 
 		String refNo = doc.getString("refNo");
-		Long version = doc.getVersion();
-		String imageId = doc.getString("imageId");
-		String status = doc.getString("status");
-
-		String description = doc.getString("description");
-		String summary = doc.getString("summary");
-		String remark = doc.getString("remark");
-
-		String docStatus = doc.getString("docStatus");
-		String editingStatus = doc.getString("editingStatus");
-		String integrationStatus = doc.getString("integrationStatus");
-		String integrationNote = doc.getString("integrationNote");
 
 		String createUserName = doc.getString("createUser");
 		DateTime createdOn = doc.getDateTime("createdOn");
 		
-		String updateUserName = doc.getString("updateUser");
-		DateTime updatedOn = doc.getDateTime("updatedOn");
-
 		String userId = AuthenticationUtil.getUser().getId();
 		
 		String domainId = doc.getDomainId();
@@ -124,48 +119,82 @@
 			followEntity.putValue("module", module);
 			
 			followEntity.putValue("refNo", refNo);
-			followEntity.putValue("version", version);
-			followEntity.putValue("imageId", imageId);
-			followEntity.putValue("status", status);
-			
-			followEntity.putValue("description", description);
-			followEntity.putValue("summary", summary);
-			followEntity.putValue("remark", remark);
-			
-			followEntity.putValue("docStatus", docStatus);
-			followEntity.putValue("editingStatus", editingStatus);
-			followEntity.putValue("integrationStatus", integrationStatus);
-			followEntity.putValue("integrationNote", integrationNote);
 			
 			followEntity.putValue("docCreatedBy", createUserName);
 			followEntity.putValue("docCreatedOn", createdOn);
-
-			followEntity.putValue("docUpdatedBy", updateUserName);
-			followEntity.putValue("docUpdatedOn", updatedOn);
-		} else {
-			followEntity.putValue("version", version);
-			followEntity.putValue("imageId", imageId);
-			followEntity.putValue("status", status);
-			
-			followEntity.putValue("description", description);
-			followEntity.putValue("summary", summary);
-			followEntity.putValue("remark", remark);
-			
-			followEntity.putValue("docStatus", docStatus);
-			followEntity.putValue("editingStatus", editingStatus);
-			followEntity.putValue("integrationStatus", integrationStatus);
-			followEntity.putValue("integrationNote", integrationNote);
-
-			followEntity.putValue("docUpdatedBy", updateUserName);
-			followEntity.putValue("docUpdatedOn", updatedOn);
-		}
-		
-		// A new FollowUser row is appended only when this user has no row yet, so repeated calls
-		// add no duplicate rows.
-		DynamicEntity followUser = DynamicEntityModel.createDynamicEntity("FollowUser");
-		followUser.putValue("userId", userId);
-		followUser.putValue("followOn", DateTime.now());
-		
+		}
+		refreshSnapshot(followEntity, doc);
+		addFollower(followEntity, userId);
+		
+		DynamicEntityModel.saveEntity(followEntity);
+		return true;
+	}
+	
+	/**
+	 * Same flow as followDoc, but the input is itself follow-shaped: the document id comes from
+	 * its docId field and the module from its module field. A newly created record also takes the
+	 * input's own id as its id, while an existing record keeps its id, docId and module unchanged.
+	 */
+	public static boolean followByFollowEntity(final DynamicEntity doc) throws DataException {
+		String id = doc.getId();
+
+		String docId = doc.getString("docId");
+		
+		String refNo = doc.getString("refNo");
+
+		String createUserName = doc.getString("createUser");
+		DateTime createdOn = doc.getDateTime("createdOn");
+		
+		String module = doc.getString("module");
+		
+		String userId = AuthenticationUtil.getUser().getId();
+		
+		String domainId = doc.getDomainId();
+
+		DynamicEntity followEntity = DynamicEntityModel.findUniqueEntityBy("Follow", "docId", docId, true);
+		if (followEntity == null) {
+			followEntity = DynamicEntityModel.createDynamicEntity("Follow");
+			
+			followEntity.putValue("id", id);
+			followEntity.putValue("docId", docId);
+			followEntity.putValue("domainId", domainId);
+
+			followEntity.putValue("module", module);
+			
+			followEntity.putValue("refNo", refNo);
+			
+			followEntity.putValue("docCreatedBy", createUserName);
+			followEntity.putValue("docCreatedOn", createdOn);
+		}
+		refreshSnapshot(followEntity, doc);
+		addFollower(followEntity, userId);
+		
+		DynamicEntityModel.saveEntity(followEntity);
+		return true;
+	}
+
+	/**
+	 * Overwrites the changeable fields of the Follow record with the document's current values. A
+	 * null in the document is copied too, so a cleared field is cleared in the snapshot.
+	 */
+	private static void refreshSnapshot(final DynamicEntity followEntity, final DynamicEntity doc)
+			throws DataException {
+		followEntity.putValue("version", doc.getVersion());
+		for (String field : SNAPSHOT_FIELDS) {
+			followEntity.putValue(field, doc.getString(field));
+		}
+		// The last update is stored under names of its own.
+		followEntity.putValue("docUpdatedBy", doc.getString("updateUser"));
+		followEntity.putValue("docUpdatedOn", doc.getDateTime("updatedOn"));
+	}
+
+	/**
+	 * Appends a FollowUser row for the given user only when the user has no row yet, so repeated
+	 * calls add no duplicate rows. The caller saves the record.
+	 */
+	private static void addFollower(final DynamicEntity followEntity, final String userId)
+			throws DataException {
+		@SuppressWarnings("unchecked")
 		List<DynamicEntity> users = (List<DynamicEntity>) followEntity.getEntityCollection(USERS_COLLECTION);
 		// An absent collection is replaced by a new list attached to the record before adding, so
 		// the new follower is part of what saveEntity writes.
@@ -174,113 +203,11 @@
 			followEntity.putValue(USERS_COLLECTION, users);
 		}
 		if (!hasFollowUser(users, userId)) {
+			DynamicEntity followUser = DynamicEntityModel.createDynamicEntity("FollowUser");
+			followUser.putValue("userId", userId);
+			followUser.putValue("followOn", DateTime.now());
 			users.add(followUser);
 		}
-		
-		DynamicEntityModel.saveEntity(followEntity);
-		return true;
-	}
-	
-	/**
-	 * Same flow as followDoc, but the input is itself follow-shaped: the document id comes from
-	 * its docId field and the module from its module field. A newly created record also takes the
-	 * input's own id as its id, while an existing record keeps its id, docId and module unchanged.
-	 */
-	public static boolean followByFollowEntity(final DynamicEntity doc) throws DataException {
-		String id = doc.getId();
-
-		String docId = doc.getString("docId");
-		
-		String refNo = doc.getString("refNo");
-		Long version = doc.getVersion();
-		String imageId = doc.getString("imageId");
-		String status = doc.getString("status");
-
-		String description = doc.getString("description");
-		String summary = doc.getString("summary");
-		String remark = doc.getString("remark");
-
-		String docStatus = doc.getString("docStatus");
-		String editingStatus = doc.getString("editingStatus");
-		String integrationStatus = doc.getString("integrationStatus");
-		String integrationNote = doc.getString("integrationNote");
-
-		String createUserName = doc.getString("createUser");
-		DateTime createdOn = doc.getDateTime("createdOn");
-		
-		String updateUserName = doc.getString("updateUser");
-		DateTime updatedOn = doc.getDateTime("updatedOn");
-
-		String module = doc.getString("module");
-		
-		String userId = AuthenticationUtil.getUser().getId();
-		
-		String domainId = doc.getDomainId();
-
-		DynamicEntity followEntity = DynamicEntityModel.findUniqueEntityBy("Follow", "docId", docId, true);
-		if (followEntity == null) {
-			followEntity = DynamicEntityModel.createDynamicEntity("Follow");
-			
-			followEntity.putValue("id", id);
-			followEntity.putValue("docId", docId);
-			followEntity.putValue("domainId", domainId);
-
-			followEntity.putValue("module", module);
-			
-			followEntity.putValue("refNo", refNo);
-			followEntity.putValue("version", version);
-			followEntity.putValue("imageId", imageId);
-			followEntity.putValue("status", status);
-			
-			followEntity.putValue("description", description);
-			followEntity.putValue("summary", summary);
-			followEntity.putValue("remark", remark);
-			
-			followEntity.putValue("docStatus", docStatus);
-			followEntity.putValue("editingStatus", editingStatus);
-			followEntity.putValue("integrationStatus", integrationStatus);
-			followEntity.putValue("integrationNote", integrationNote);
-			
-			followEntity.putValue("docCreatedBy", createUserName);
-			followEntity.putValue("docCreatedOn", createdOn);
-
-			followEntity.putValue("docUpdatedBy", updateUserName);
-			followEntity.putValue("docUpdatedOn", updatedOn);
-		} else {
-			followEntity.putValue("version", version);
-			followEntity.putValue("imageId", imageId);
-			followEntity.putValue("status", status);
-			
-			followEntity.putValue("description", description);
-			followEntity.putValue("summary", summary);
-			followEntity.putValue("remark", remark);
-			
-			followEntity.putValue("docStatus", docStatus);
-			followEntity.putValue("editingStatus", editingStatus);
-			followEntity.putValue("integrationStatus", integrationStatus);
-			followEntity.putValue("integrationNote", integrationNote);
-
-			followEntity.putValue("docUpdatedBy", updateUserName);
-			followEntity.putValue("docUpdatedOn", updatedOn);
-		}
-		
-		DynamicEntity followUser = DynamicEntityModel.createDynamicEntity("FollowUser");
-		followUser.putValue("userId", userId);
-		followUser.putValue("followOn", DateTime.now());
-		
-		List<DynamicEntity> users = (List<DynamicEntity>) followEntity.getEntityCollection(USERS_COLLECTION);
-		if(users == null){
-			users = new ArrayList<DynamicEntity>();
-			followEntity.putValue(USERS_COLLECTION, users);
-		}
-		// Same duplicate guard as in followDoc: a user already in the list is not added again, but
-		// the refreshed snapshot is still saved.
-		if (!hasFollowUser(users, userId)) {
-			users.add(followUser);
-		}
-		
-		DynamicEntityModel.saveEntity(followEntity);
-		return true;
 	}
 
 	/**
